The expiry-date check never says how many records it has to process: it always reports an unknown total, so a user working through a long DGT file cannot tell how far along it is. Once processing starts, it should report the number of data lines in the input file.

getNumeroRegistros returns the constant -1, so whatever displays this process has a current plate and a record counter but nothing to measure them against. Yet the total is easy to know: the input is a plain text file at msFicheroDGT, with one heading line that procesar skips and one record on each line after it.

I count the lines at the start of procesar, before the working reader is opened, and keep the number in a field that getNumeroRegistros returns. Counting inside getNumeroRegistros is the obvious alternative, but a progress display probably polls it, and each call would then read the whole file. Counting in the constructor would make building the object fail on a missing file, and JPlugInExportar constructs it directly. The price of my choice is one extra sequential read, probably small next to the inspection queries. Until the count is done the total stays -1, so I still have to check that the progress display asks again after the process has started.

With a heading and three data lines, getNumeroRegistros gives -1 today and will give 3 once the count is done. Blank lines after the heading count too, because the main loop probably advances its counter for every line it reads; that keeps the two numbers comparable. A file with only a heading, or an empty one, keeps -1: there is nothing to measure, and a total of zero could upset a percentage calculation. A missing input file still fails with the exception from FileInputStream before the result file is created.

The constructor keeps its three arguments, so the existing callers compile as they are, and the counting reader is separate from the one that feeds the output. A test should pin down -1 before procesar, the number of data lines afterwards, and -1 for a file with only a heading. The class comment lists what the process exposes while it runs, so it has to mention the total as well.

@@ -4,8 +4,8 @@
  * is earlier than the stored one, it writes a fixed-width line with vehicle and inspection data to
  * the result file. procesar drives the loop. getInspeccion builds one sorted list from
  * getInspecciones on first use and reuses it for every later line, and isCaducidad makes the date
- * comparison. The current plate and the inherited record counter are what the process exposes
- * while it runs.
+ * comparison. The current plate, the inherited record counter and the total of data lines are what
+ * the process exposes while it runs.
  */
 package solnoTra.plugInExportar.dgt;
 
@@ -64,8 +64,28 @@
         return "Fecha caducidad";
     }
 
+    /**
+     * Data lines of the input file, -1 while they are not known.
+     */
+    private int mlTotalLineas = -1;
+
+    /**
+     * Counts the lines of the input file without the header; -1 if there are none.
+     */
+    private int contarLineas() throws Exception{
+        BufferedReader loReader = new BufferedReader(new InputStreamReader(new FileInputStream(msFicheroDGT)));
+        try {
+            int lLineas = -1;   //La cabecera no cuenta
+            while (loReader.readLine() != null)
+                lLineas++;
+            return lLineas > 0 ? lLineas : -1;
+        }finally{
+            loReader.close();
+        }
+    }
+
     public int getNumeroRegistros() {
-        return -1;
+        return mlTotalLineas;
     }
     
     public void procesar() throws Throwable {
@@ -84,6 +104,7 @@
         String lsEstacion = JFormat.msFormatearDouble(new Double(JDatosGeneralesP.getDatosGenerales().getItv()), "0000");
         
         try {
+            mlTotalLineas = contarLineas();
             liFStream = new FileInputStream(msFicheroDGT);
             liDStream = new BufferedReader(new InputStreamReader(liFStream));
             loOutStream = new PrintStream(msFicheroResult);
